Test mode on a service proxy is meant to help when writing test scripts against client code, but a test-mode fetch always reports no rows. Any client code inside a `while (proxy.fetch())` loop therefore never runs under test, which is often the part that most needs exercising.

A test script should be able to say how many rows a test-mode fetch loop reports. A proxy should be able to put dummy values into its outputs for each of those rows. With nothing set, test mode should behave exactly as it does now, and live mode must not change at all.

Today the base class has a single `test` flag. `register` on the application copies it in through `setTest`, and then `init(ApplicationProxy)` runs. In test mode `init` returns before asking for a Service, so `service` stays null. `fetch` starts with `if (test) return false;`, and its comment says plainly that no row is ever returned in test mode, so a fetch loop ends at once. The `isTest` javadoc presents test mode as the tool for writing test scripts, "as the service being called doesn't do anything/return anything specific". Not returning anything specific is reasonable. Never returning any row at all is a real gap: the body of the caller's fetch loop is dead code under test.

What I want is a per-proxy row count that test-mode `fetch` honours, plus a hook the proxy can override to fill its output fields for each reported row. The base class cannot fill outputs itself. It knows nothing about a subclass's output layout. The sample `init` javadoc shows subclasses keeping their own fields and declaring parameters on the Service. In test mode there is no Service, so the only party that can produce plausible values is the subclass. A protected method called once per row with the zero-based row number gives it what it needs. The default body is empty, so a subclass that ignores it still gets the loop body to run, just with whatever its fields already hold.

The state is two private ints next to `test`: `testRows`, the number of rows a test-mode fetch loop reports, and `testRowsLeft`, the number still to come in the current loop. Both start at zero. With zero rows, test-mode `fetch` returns false straight away, exactly as `if (test) return false;` does now. The default behaviour is therefore unchanged for every existing proxy and test script.

Re-arming the count for the next loop is the awkward part. The natural place would be `execute`, since each execute starts a new result set. But `execute` is abstract here, and subclasses do not call into the base for it in test mode. GenericService's execute simply returns when `isTest()` is true. So I let the false that ends a test-mode loop reset `testRowsLeft` back to `testRows`. A caller who runs execute and then the usual `while (fetch())` loop twice sees the same n rows both times, with no cooperation from the subclass. The cost is that a caller who breaks out of a loop early resumes mid-count on the next loop. That is acceptable for a test aid, and the setter offers a way to start over.

I also rewind in `setTest`. Registration always goes through `s.setTest(test)` followed by `s.init(this)`, so every registration starts the test rows from the first one. That makes a rewind inside `init` unnecessary, and I leave `init` alone. Putting the rewind in `setTest` rather than `init` has another benefit: a script that flips a proxy into test mode by hand, without going through register, also starts clean.

The setter for the count clamps negative values to zero rather than throwing. Nothing in this class throws unchecked exceptions for bad arguments, and a negative row count has an obvious harmless meaning. The setter also resets `testRowsLeft`, so changing the count mid-loop starts a fresh loop rather than mixing old and new counts. A matching getter returns the configured count, so a script can read back what it set.

In the new test branch of `fetch`, I compute the row number as `testRows - testRowsLeft` before decrementing. The hook therefore sees 0, 1, …, n-1 in order. I decrement before calling the hook. If the subclass hook throws a CFAException, that row counts as consumed and the exception propagates unchanged through `fetch`. That seems better than a loop that retries the same failing row forever. The hook is declared `throws CFAException` so that a subclass can use the same checked type `init` and `execute` already use.

Take a concrete case with the row count left at its default of 0. The current line `if (test) return false;` gives false on the first `fetch`. Under the new lines, `testRowsLeft > 0` is false, so `testRowsLeft` is set to 0 again and false is returned. The result is the same.

Now suppose a script calls the setter with 2. Today the first `fetch` still returns false and the loop body never runs. With the new code, the first `fetch` calls the hook with row 0 and returns true, leaving one row. The second calls it with row 1 and returns true, leaving zero. The third finds nothing left, sets `testRowsLeft` back to 2 and returns false. A second loop after another execute repeats true, true, false.

Live mode must not move at all. The non-test path is still `return service.fetch();`, reached only when `test` is false, and `drop` and `init` are untouched. GenericService overrides `fetch` and returns false itself when `isTest()` is true without calling the base, so a GenericService in test mode still reports no rows. The feature reaches proxies that rely on the base `fetch`, and GenericService is free to opt in later by deferring to `super.fetch()`. I do not change that class here.

Several comments become false or incomplete and need mending. The file header describes the life cycle but says nothing about test-mode rows. The class javadoc lists the methods a proxy implements. The `isTest` javadoc says the service returns nothing specific. The inline comment in `fetch` claims no row is ever returned in test mode. I extend the header and class javadoc, add a sentence to `isTest` pointing at the setter, and replace the `fetch` comment. I also add a paragraph to the `fetch` javadoc describing test mode and the re-arm behaviour, so a reader of the loop example knows what to expect under test.

A test should pin down several things. A proxy in test mode with no row count set returns false from `fetch` immediately and never calls the hook. With a count of 3, it returns true three times, passes the hook rows 0, 1 and 2 in order, then returns false. A following loop repeats the same sequence. A negative count behaves like zero. Calling the setter partway through a loop restarts the count. `setTest(true)` after a partial loop also restarts it. Finally, a proxy with `test` false still delegates to the Service's fetch, and the hook is never called.

@@ -3,6 +3,9 @@
  * may throw only CFAException as a checked type; GenericService builds on it. register copies the
  * test flag, then init(ApplicationProxy) takes a Service from the application and runs the
  * subclass init. execute and fetch move values through that Service, and drop releases it.
+ * In test mode no Service is taken; fetch then reports the number of rows set with setTestRows
+ * (none by default), calling testFetch for each so a subclass can fill its outputs with dummy
+ * values.
  * Implementing DataItem.Constants lets subclasses name storage types such as CHARACTER or NUMBER
  * without qualification.
  */
@@ -18,6 +21,11 @@
  * this class, and implement the
  * {@link #init()}, {@link #fetch()}, and {@link #execute()} methods.
  * All parameter access should be provided by the proxy classes which wrap the Data item values.
+ * <p>
+ * When a proxy is in test mode it takes no connection, and by default {@link #fetch()} returns
+ * false at once. A test script that needs the body of its fetch loop to run can call
+ * {@link #setTestRows(int)}, and the proxy can override {@link #testFetch(int)} to place
+ * dummy values in its output fields for each of those rows.
  */
 public abstract class ServiceProxy2 implements DataItem.Constants
 {
@@ -33,6 +41,14 @@
      * Copied from the ApplicationProxy by register before init runs.
      */
     private boolean       test = false;
+    /**
+     * Number of rows a test-mode fetch loop reports; zero keeps test mode returning no rows.
+     */
+    private int           testRows = 0;
+    /**
+     * Rows still to be reported by the current test-mode fetch loop.
+     */
+    private int           testRowsLeft = 0;
 
     /**
      * protected constructor - only sub-classes can be instantiated
@@ -45,7 +61,8 @@
      * return the current "test" state of the service - test mode is useful
      * when writing test scripts/scenarios using the client class which is
      * calling a service, as the service being called doesn't do anything/return
-     * anything specific.
+     * anything specific. By default fetch then reports no rows; see
+     * {@link #setTestRows(int)} to have a fetch loop run a fixed number of times.
      *
      * @return the current test mode setting
      */
@@ -62,6 +79,34 @@
     public void setTest (boolean b)
     {
         test = b;
+        // A change of mode, as made on each registration, starts any test-mode fetch loop from
+        // its first row again.
+        testRowsLeft = testRows;
+    }
+
+    /**
+     * set the number of rows that {@link #fetch()} reports while the service
+     * is in test mode. Each fetch loop then returns true this many times,
+     * calling {@link #testFetch(int)} for every row, before returning false.
+     * The false that ends a loop re-arms the rows for the next loop. Setting
+     * the value also starts the current loop from its first row again.
+     *
+     * @param n - the number of rows; a negative value is treated as zero
+     */
+    public void setTestRows (int n)
+    {
+        testRows = (n < 0) ? 0 : n;
+        testRowsLeft = testRows;
+    }
+
+    /**
+     * return the number of rows that {@link #fetch()} reports in test mode.
+     *
+     * @return the current test row setting, zero unless set
+     */
+    public int getTestRows()
+    {
+        return testRows;
     }
 
     /**
@@ -180,15 +225,47 @@
      * </code></pre>
      * <p>
      *
+     * In test mode no service is read. The method returns true once for each
+     * row set with {@link #setTestRows(int)}, calling {@link #testFetch(int)}
+     * for that row, and then returns false; with no rows set it returns false
+     * at once. The false that ends a loop re-arms the rows for the next loop.
+     * <p>
+     *
      * @return true if a row is returned into the output parameters,
      * else false
      * @throws CFAException
      */
     public boolean fetch () throws CFAException
     {
-        // In test mode no row is ever returned, so a fetch loop ends at once.
-        if (test) return false;
+        if (test)
+        {
+            // In test mode the rows set with setTestRows are reported one by one; with none set
+            // the fetch loop ends at once.
+            if (testRowsLeft > 0)
+            {
+                int row = testRows - testRowsLeft;
+                testRowsLeft--;
+                testFetch (row);
+                return true;
+            }
+            // The false that ends this loop re-arms the rows for the next execute and fetch loop.
+            testRowsLeft = testRows;
+            return false;
+        }
         return service.fetch();
+    }
+
+    /**
+     * Called by {@link #fetch()} in test mode once for each row set with
+     * {@link #setTestRows(int)}. A proxy class may override this to place
+     * dummy values in its output fields, so that the body of a caller's
+     * fetch loop has something to work with. The default does nothing.
+     *
+     * @param row the zero-based number of the row within the current fetch loop
+     * @throws CFAException
+     */
+    protected void testFetch (int row) throws CFAException
+    {
     }
 
 
